An image download that goes wrong today is silent to everyone but the log. If the download fails, the failure is only logged. If the finished file cannot be turned into a thumbnail, or the download is paused or cancelled, no caller is told. A screen waiting on a wallpaper therefore keeps its spinner forever. We want an optional way to hear about these three outcomes, delivered on the main thread like the image-load result. Attaching and detaching it should be possible at any time, and the existing callbacks must behave exactly as they do now.

The task subclass hooks into the inherited download loop through onDownloadStart, onDownloadProgress, onDownloadFinish, onDownloadPause and onDownloadFail. Only two of those hooks ever reach a caller. Progress goes to mImageLoadCallback.onImageProgress on the download thread. A successful finish, meaning a non-null thumbnail, goes to onImageLoad through mUIHandler and to mDownloadTaskCallback.onDownloadSuccess directly. Every other outcome stops at Log.d. onDownloadFail logs the message and the theme/image name. onDownloadPause is empty. In onDownloadFinish, both the "bitmap is null" branch and the "download file is null" branch only log.

A caller that shows a placeholder and waits for onImageLoad has no signal to stop waiting. The loader keeps these tasks in a map keyed by name and reuses them. It swaps the image-load callback in through updateImageLoadCallback, so a screen can attach to a task that already failed and never learn of it. The header comment and the javadoc on onDownloadPause spell out the silence. It is a documented gap, not an accident, and I want to close it without changing what the existing callbacks receive.

The obvious move would be to add failure methods to WallpaperImageLoadCallback or WallpaperDownloadTaskCallback. Those interfaces live elsewhere and have other implementers. Adding abstract methods to them would break every implementation for a feature only some screens want. Both are passed straight into the constructor, and the constructor is called as it stands. I don't want to touch that signature either. So the new notifications get their own small interface, nested in this class. It has three methods: onImageDownloadFail with the data and the error message, onImageThumbnailFail with the data and the file, and onImageDownloadPause with the data. It is attached through a public setter.

The setter is the one name callers must use. Unlike updateImageLoadCallback, it accepts null and treats it as detaching. That method's javadoc explicitly refuses null, which makes sense for a callback the loader always wants to keep. A state listener is optional, though, and a screen going away needs to drop it. I note the difference in the setter's javadoc so nobody assumes the two behave alike.

Threading is the next decision. The existing hooks run on the download thread. onImageLoad is posted through mUIHandler, while onDownloadSuccess and onImageProgress are called in place. For a listener whose whole point is to update UI state, main-thread delivery is the useful choice. So each notification goes through mUIHandler.post, the same mechanism onImageLoad already uses, and the interface javadoc states that every method runs on the main thread. I leave the existing callbacks exactly where they run now.

The field is written by whoever calls the setter, probably the main thread, and read on the download thread. I declare it volatile so the download thread sees a detach promptly without any extra locking. Each notify helper first checks the field on the download thread and returns early if nothing is attached, so no runnable is posted for nothing. Inside the runnable it reads the field again into a local and checks that local for null before calling it.

This double read is deliberate. The existing onImageLoad runnable reads mImageLoadCallback at run time, so a replaced callback gets the result. I keep that spirit. If a screen detaches between the post and the main thread running the runnable, the notification is dropped instead of reaching a torn-down screen. If a new listener is set in that window, the new one hears it.

For the finish path I cover both silent branches. When the thumbnail decode returns null, the data and file are known and non-null, because the surrounding condition guarantees it, so onImageThumbnailFail gets them. When mWallpaperDownloadFile or mWallpaperThemeImageData is null, no thumbnail can exist either. The same notification fires there, and whichever of the two is null is passed along as null. I document on the interface that data and file are whatever the task was built with and may be null. The comment above the decode says "neither listener hears of the finished download", which would become false. I reword it so the two callbacks still hear nothing but the state listener does.

onDownloadFail keeps both of its log lines unchanged. After logging, it hands errorMsg unchanged to the listener. Its comment "Failures are only logged; neither callback is told" is updated to say the state listener is told while the two callbacks still are not. onDownloadPause gains a call to the pause notification. Its javadoc is rewritten, because "gives its callbacks no notice" is now only half true. The class header comment's last sentence, "Pausing reports nothing", is replaced the same way.

Take a failure with errorMsg "HTTP 404" on a task whose data names theme "sea" and image "01.jpg". Under the present lines the log shows "[onDownloadFail] : HTTP 404" and "[onDownloadFail]: sea/01.jpg", and nothing else happens. Under the new lines the same two log lines appear. If a listener is attached, a runnable is then posted, and on the main thread it calls onImageDownloadFail(data, "HTTP 404"). With no listener attached, the behaviour is identical to today.

Take a download that finishes but yields a null bitmap. Today the log reads "[onDownloadFinish] : bitmap is null". onImageLoad and onDownloadSuccess are both skipped, and the waiting screen is stuck. With the change, the log and the skipped callbacks are unchanged. In addition, an attached listener receives onImageThumbnailFail(data, file) on the main thread. The screen can then show a broken-image state or delete the file and retry.

Nothing observable changes for existing callers. The constructor, updateImageLoadCallback and the download hooks keep their signatures. onImageProgress, onImageLoad and onDownloadSuccess fire under the same conditions and on the same threads. Log texts stay. The loader keeps compiling and behaving as it does. Only callers that opt in by setting a listener see anything new. The download URL, file path and download type are untouched, so nothing on disk or on the server side shifts.

There is one edge I accept rather than solve. A listener attached after the outcome has already been posted hears nothing of it, because the task keeps no record of its last state. Replaying past outcomes would mean storing state and defining when it resets on a reused task. That is a larger design question than this feature, and the loader would probably be the better place for it.

Tests should pin down the following. With a listener set, onDownloadFail delivers the exact error message on the main looper, once. A null thumbnail delivers onImageThumbnailFail and not onImageLoad or onDownloadSuccess. The null-file branch delivers it with a null file. onDownloadPause delivers onImageDownloadPause. Setting the listener to null before the main looper runs suppresses a pending notification. With no listener set, none of the notify helpers posts anything, and the success path still calls both existing callbacks as before.

@@ -2,7 +2,9 @@
  * Downloads one wallpaper image through the inherited run(), mirrors byte counts into the
  * WallpaperThemeImageData it was built with, and turns the finished file into a thumbnail. The
  * thumbnail goes to two listeners: the image-load callback on the main thread and the
- * download-task callback on the download thread. Pausing reports nothing.
+ * download-task callback on the download thread. A failure, a missing thumbnail and pausing are
+ * reported only to an optional state listener, on the main thread; the two callbacks hear nothing
+ * of them.
  */
 package com.bravimex.weather3.wallpaper.task;
 
@@ -31,6 +33,7 @@
     private File mWallpaperDownloadFile;
     private WallpaperImageLoadCallback mImageLoadCallback;
     private WallpaperDownloadTaskCallback mDownloadTaskCallback;
+    private volatile ImageDownloadStateListener mDownloadStateListener;
 
     public WallpaperImageDownloadTask(Context context, WallpaperThemeImageData data, File file,
                                       WallpaperImageLoadCallback loadCallback,
@@ -52,6 +55,36 @@
         }
     }
 
+    /**
+     * Hears the outcomes that the two constructor callbacks are not told of. Every method runs on
+     * the main thread. data and file are the objects the task was built with and may be null.
+     */
+    public interface ImageDownloadStateListener {
+
+        /**
+         * The download stopped with an error; errorMsg is passed on unchanged.
+         */
+        void onImageDownloadFail(WallpaperThemeImageData data, String errorMsg);
+
+        /**
+         * The download finished but no thumbnail could be made from it.
+         */
+        void onImageThumbnailFail(WallpaperThemeImageData data, File file);
+
+        /**
+         * The download was paused or cancelled before it finished.
+         */
+        void onImageDownloadPause(WallpaperThemeImageData data);
+    }
+
+    /**
+     * Unlike updateImageLoadCallback, null is accepted and detaches the current listener; a
+     * notification already posted but not yet run is then dropped.
+     */
+    public void setDownloadStateListener(ImageDownloadStateListener listener) {
+        this.mDownloadStateListener = listener;
+    }
+
     @Override
     protected String getDownloadUrl() {
         return WallpaperConfig.getWallpaperImageDownloadUrl(mWallpaperThemeImageData);
@@ -93,7 +126,8 @@
         if (mWallpaperDownloadFile != null && mWallpaperThemeImageData != null) {
             Log.d(TAG, "[onDownloadFinish]: " + getPrintWallpaperThemeName(mWallpaperThemeImageData));
             // The thumbnail is decoded on the download thread, since run() calls this hook
-            // directly; if it comes back null, neither listener hears of the finished download.
+            // directly; if it comes back null, neither callback hears of the finished download
+            // and only the state listener is told.
             final Bitmap bitmap = WallpaperGraphicsUtils.getWallpaperThumbnailBitmap(mContext, mWallpaperDownloadFile.getAbsolutePath(),
                     mWallpaperThemeImageData);
             if (bitmap != null) {
@@ -113,31 +147,81 @@
                 }
             } else {
                 Log.d(TAG, "[onDownloadFinish] : bitmap is null");
+                notifyThumbnailFail();
             }
         } else {
             Log.d(TAG, "[onDownloadFinish] : download file is null");
-        }
-    }
-
-    /**
-     * Empty, so a cancelled image download gives its callbacks no notice.
+            notifyThumbnailFail();
+        }
+    }
+
+    /**
+     * A paused or cancelled image download gives its two callbacks no notice; only the state
+     * listener, if one is set, hears of it on the main thread.
      */
     @Override
     protected void onDownloadPause() {
-
+        notifyDownloadPause();
     }
 
     @Override
     protected void onDownloadFail(String errorMsg) {
-        // Failures are only logged; neither callback is told.
+        // Failures are logged and passed to the state listener on the main thread; neither
+        // callback is told.
         Log.d(TAG, "[onDownloadFail] : " + errorMsg);
         if (mWallpaperThemeImageData != null) {
             Log.d(TAG, "[onDownloadFail]: " + getPrintWallpaperThemeName(mWallpaperThemeImageData));
         }
+        notifyDownloadFail(errorMsg);
     }
 
     private String getPrintWallpaperThemeName(WallpaperThemeImageData data) {
         return data.getThemeName() + File.separator + data.getImageName();
     }
 
+    private void notifyDownloadFail(final String errorMsg) {
+        if (mDownloadStateListener == null) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageDownloadStateListener listener = mDownloadStateListener;
+                if (listener != null) {
+                    listener.onImageDownloadFail(mWallpaperThemeImageData, errorMsg);
+                }
+            }
+        });
+    }
+
+    private void notifyThumbnailFail() {
+        if (mDownloadStateListener == null) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageDownloadStateListener listener = mDownloadStateListener;
+                if (listener != null) {
+                    listener.onImageThumbnailFail(mWallpaperThemeImageData, mWallpaperDownloadFile);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadPause() {
+        if (mDownloadStateListener == null) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageDownloadStateListener listener = mDownloadStateListener;
+                if (listener != null) {
+                    listener.onImageDownloadPause(mWallpaperThemeImageData);
+                }
+            }
+        });
+    }
+
 }
